When a wait in the app's tests runs out of time, the failure says only "timed out". That does not tell whether the page was still empty, showed an error text, or was another page altogether, so someone has to rerun the test with extra output to find out. A timed-out wait should also report which page the started app is on, which texts it shows, and any activity requested but not yet opened. The message should still begin with "timed out", the time allowed should not change, and existing tests should run without modification.

The wait helper idles the main looper, asks the condition, and otherwise checks the clock with an assertion whose message is the fixed string "timed out". The condition is an opaque Callable, so when it never becomes true the helper has nothing to say about it. The stack trace gives the line of the wait, but not the state of the app at that moment, and that state is what decides where to look next.

This matters here more than in most test helpers, because the replies come in on background threads from the backend stand-in. A wait such as the one in MoreTest, for a list adapter to reach 7 entries, can fail because no reply came, because a reply brought another number of entries, or because the click led somewhere else. All three give the same two words today. The texts on the page would usually separate them, and this class can already collect the texts of a view tree.

The missing piece is knowing which app to describe. The wait takes only a condition, and I don't want every caller to pass its activity or a description: that would touch many tests, and the new information would be absent wherever someone forgets it. Every start through startApp ends in this class, though, so it can remember the MainActivity it hands out. The field has to be static because startApp and waitFor are static and are used that way by the tests.

A static field can outlive its test, and a message describing the previous test's screen would be worse than none. I therefore clear it after each test with an instance method marked After, which JUnit runs for every class that extends this one. I name it forgetStartedApp so that a subclass is unlikely to have a method of the same name and override it by accident. A class that only borrows the static methods would not get this cleanup, but its next startApp replaces the remembered activity anyway.

The description must be built only when time has really run out. If I put it into the existing assertTrue call, Java would evaluate the message on every pass of the loop, walking the whole view tree every 20 milliseconds for nothing. So I test the clock first and throw an AssertionError with the message. The present assertion passes while the current time is below the end and fails once it is equal or greater; the new condition is the exact opposite, greater or equal, so the boundary and the 10000 milliseconds stay, and so does the kind of error.

The description has three cases for the page. With no app started it says so, since a test may wait on something before or without startApp. With an app but no current activity it says that there is no current page. Otherwise it gives the page's simple class name and the texts below its content view, or says that it shows no text, which is itself a useful finding when a reply never arrived.

Some waits probably concern a page that was requested as a separate activity, which the tab host's current page does not reveal. Robolectric keeps such requests, so I add the next pending intent if there is one. I peek at it and don't take it, because code that runs after a failed wait, such as cleanup, may still want to fetch it. I don't try to follow activities that a test builds on its own; the message describes the app that startApp returned, and the comment on the wait says that.

Take a test on a page class called NewsPage whose content shows the single text "Loading", with a condition that stays false and no pending activity. Today the failure reads "timed out". With the change it reads "timed out; NewsPage shows:" followed by "Loading" on the next line. For a wait in a test that never called startApp, and with nothing pending, today's text is the same "timed out", while the new one is "timed out; no app was started". A condition that holds on its first check returns before the clock is compared with the end, in both versions.

A test for this should use a condition that is always false, catch the AssertionError, and check that the message starts with "timed out" and contains the current page's class name and a text known to be on it. A second one should request an activity, let a wait run out, and confirm that getNextStartedActivity still returns that intent afterwards. Each costs the full ten seconds, so I would keep them to those two. The returned activity and the signatures of startApp and waitFor stay as they are, so existing callers compile unchanged.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,12 +25,24 @@
 /** What the app's tests share: the backend stand-in, the start, waiting for replies. */
 public abstract class AppTest {
 
+	/** The app the running test started last; a wait that times out describes it. */
+	private static MainActivity started;
+
 	@BeforeClass
 	public static void startBackend() {
 		BackendServer.start();
 	}
 
-	/** Runs the main looper until the condition holds; replies arrive on background threads. */
+	/** Keeps a later test's failure from describing this test's app. */
+	@After
+	public void forgetStartedApp() {
+		started = null;
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; replies arrive on background threads.
+	 * If time runs out, the failure tells what the app from startApp shows.
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
@@ -37,7 +50,9 @@
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out; " + shown());
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -50,11 +65,33 @@
 		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertTrue(next.getComponent().getClassName().endsWith("MainActivity"));
-		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		started = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		return started;
 	}
 
 	public static Activity currentPage(MainActivity main) {
 		return main.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** What the started app shows right now, worded for a failure message. */
+	private static String shown() {
+		StringBuilder sb = new StringBuilder();
+		Activity page = started == null ? null : currentPage(started);
+		if (started == null) {
+			sb.append("no app was started");
+		} else if (page == null) {
+			sb.append("the app has no current page");
+		} else {
+			String text = texts(page.findViewById(android.R.id.content)).trim();
+			sb.append(page.getClass().getSimpleName());
+			sb.append(text.isEmpty() ? " shows no text" : " shows:\n" + text);
+		}
+		// only peek: the test may still want to take the intent itself
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (next != null) {
+			sb.append("\nstill to open: ").append(next);
+		}
+		return sb.toString();
 	}
 
 	/** Every text a view tree shows, one after another. */
